The connection can only be given its WSDL address in pieces: protocol, server, port and endpoint path. When a complete address is at hand, for example pasted by a user, every caller has to split it by hand. The port is described as optional, yet a null or blank port makes building the address throw NumberFormatException. A complete address should be accepted and split into the four settings, so that reading the address back gives the same text. A missing or blank port should simply be left out of the built address.

Today the class only goes one way. The constructor takes protocol, server, port and endpoint path as separate strings, and getWSDLUrl glues them back together. It checks `Integer.parseInt(m_port) > 0` to decide whether a colon and the port go between server and path. There is no way to hand the connection a finished address such as "https://host:8443/ws/Service?wsdl" and have it fill in the parts. Any code that holds a whole address has to take it apart itself, and a hand-rolled split easily gets IPv6 brackets, query strings or a missing port wrong.

The port handling has a second gap. The header comment calls the port optional, but `Integer.parseInt` throws NumberFormatException for null, for an empty string and for a value with stray spaces around it. So a connection built with port "" or null cannot produce an address at all. Only a numeric value of zero or below actually works as "no port". Surrounding whitespace, which is common when the value comes from a form field, also makes the call fail.

Both problems are about the same thing: the class owns the mapping between an address and its four parts. I want to give it a method that takes a complete address, and make the building side tolerant of an absent port. The second part is needed for the first to be solid. If the parser stores a port that the builder chokes on, the round trip breaks.

For parsing I use `java.net.URI` from the standard library rather than splitting on "://" and ":" by hand. URI already knows where the authority ends, returns IPv6 hosts with their brackets from getHost, and reports a missing port as -1. The raw accessors keep percent-escapes exactly as written, so the endpoint path I rebuild is the same text the caller passed. I join the raw path, "?" plus the raw query and "#" plus the raw fragment, then apply the same leading-slash rule as everywhere else.

For an address without a port I store `String.valueOf(uri.getPort())`, which is "-1". That fits the existing rule that only ports above zero appear in the address. Other code that reads getM_port and parses it probably keeps working with a number rather than an empty string. With "https://host/ws/Service?wsdl" the new setter stores protocol "https", server "host", port "-1" and endpoint "/ws/Service?wsdl", and getWSDLUrl returns "https://host/ws/Service?wsdl" again. With "https://host:8443/ws/Service?wsdl" the port is "8443" and the round trip is exact as well. One case does not round-trip exactly: an address with an empty path such as "http://host?wsdl" comes back as "http://host/?wsdl", because the slash rule applies. I say so in the method's comment.

The setter has to refuse input it cannot map faithfully. A null argument, a string URI cannot parse, and an address without a scheme or a host all throw IllegalArgumentException, with the parse failure kept as the cause. That includes relative paths and opaque forms like "mailto:". Server names that URI does not treat as a host, such as names with an underscore, give a null getHost and are therefore rejected rather than split wrongly. That is a limitation worth knowing but safer than guessing.

An address carrying user information before the host is also rejected. The class keeps username and password as separate settings, so quietly dropping embedded credentials would surprise the caller, and quietly copying them would change which fields are set. The message for that case leaves the address out so the credentials are not repeated in an exception text. Username, password, security, timeout and the other settings are not touched by the new setter. It sets exactly the four fields getWSDLUrl reads.

On the building side I move the port decision into a small private helper. Null or blank means no port. Otherwise the trimmed text is parsed and only values above zero count. getWSDLUrl then appends the trimmed port. Port "" with server "host" and endpoint "/svc?wsdl" currently throws NumberFormatException with input string ""; with the helper it yields "http://host/svc?wsdl". A port of " 8080" that fails today becomes "http://host:8080/svc?wsdl". Text that is not a whole number, such as "abc", still throws NumberFormatException, which I note in a comment. I do not want to hide a real configuration mistake by silently dropping the port.

The leading-slash rule currently appears three times, in the constructor, in getWSDLUrl and in setEndPointUrl, with identical bodies. Now a fourth caller needs it, so I pull it into one private static helper and call it from all four places. The helper still calls startsWith on its argument, so a null endpoint keeps throwing NullPointerException in the constructor. The comment there, which says so, stays true. getWSDLUrl still writes the normalised path back into m_endPointUrl, as it does today, because the field is protected and subclasses may assign it directly.

Existing callers are unaffected. The servlet and data-engine code construct the connection with all four parts and then call setters for header tokens and proxy, and pass the certificate list from its getter to WSUtil. The statement and utility code call getWSDLUrl and the plain getters. None of those signatures change. Every port that works today yields the same string, because a numeric value without spaces takes the same path through parseInt and the same comparison with zero. Only inputs that used to throw now produce an address.

I update the class header comment as well. It currently says the address is built from the parts but says nothing about the reverse direction or what counts as an absent port. After the change it also says that null, blank and non-positive ports are left out, and that setWSDLUrl splits a complete address so getWSDLUrl gives it back. It also lists setWSDLUrl among the members that keep the endpoint starting with a slash. I add a short javadoc on setM_port describing the accepted values, since that is where a caller decides what to store.

I considered a second constructor taking a full address. Java requires the delegating this(...) call to come first, so I would need a static helper returning an array, or a private constructor, just to thread the parts through. A setter on an object built with the existing constructor covers the same need with less machinery. Callers that start from a full address can pass placeholder parts to the constructor and then call the setter.

A test should pin the round trip for an address with a port, one without a port, one with a bracketed IPv6 host, and one whose query holds percent-escapes. It should check the stored port is "-1" when none is given and "8443" when one is. It should check that null, "not a url", a relative path and an address with user information each throw IllegalArgumentException. That last one should also confirm that username and password keep their earlier values.

On the building side, tests should cover ports null, "", "   ", " 8080 ", "0" and "-1" producing the expected strings, and "abc" still throwing NumberFormatException. Finally, the constructor and setEndPointUrl should still prefix a missing slash, and the constructor should still throw NullPointerException for a null endpoint.

@@ -1,12 +1,16 @@
 /*
  * Holds the connection settings for a WSDL-described web service and builds the WSDL address from
- * protocol, server, optional port and endpoint path. The constructor, setEndPointUrl and
- * getWSDLUrl all keep the endpoint path starting with a slash, so getWSDLUrl never joins host and
- * path without a separator. Most other members are plain accessors. The header token list is the
- * exception, because its setter appends instead of replacing.
+ * protocol, server, optional port and endpoint path. A port that is null, blank or not above zero
+ * is left out of the address. setWSDLUrl does the reverse and splits a complete address into those
+ * four parts, so that getWSDLUrl gives the same address back. The constructor, setEndPointUrl,
+ * setWSDLUrl and getWSDLUrl all keep the endpoint path starting with a slash, so getWSDLUrl never
+ * joins host and path without a separator. Most other members are plain accessors. The header
+ * token list is the exception, because its setter appends instead of replacing.
  */
 package oracle.xdo.dataengine.datasource.webservice;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -41,8 +45,7 @@
     this.m_endPointUrl = endPointUrl;
     // Adds a leading slash when it is missing, e.g. "svc?wsdl" becomes "/svc?wsdl"; a null
     // endPointUrl throws NullPointerException here.
-    if(!m_endPointUrl.startsWith("/"))
-        m_endPointUrl = "/"+m_endPointUrl;
+    m_endPointUrl = normalizeEndPoint(m_endPointUrl);
     this.m_username = username;
     this.m_password = password;
     this.m_complexType = complexType;
@@ -61,14 +64,54 @@
     String host = "";
     // Applies the leading-slash rule again because m_endPointUrl is protected and can be assigned
     // directly without going through setEndPointUrl.
-    if(!m_endPointUrl.startsWith("/"))
-        m_endPointUrl = "/"+m_endPointUrl;
-    if(Integer.parseInt(m_port) > 0)
-      host = m_protocol+"://"+m_server+":"+m_port+m_endPointUrl;
+    m_endPointUrl = normalizeEndPoint(m_endPointUrl);
+    // A null or blank port means no port, like a port of zero or below; any other text that is
+    // not a whole number still throws NumberFormatException.
+    if(hasExplicitPort(m_port))
+      host = m_protocol+"://"+m_server+":"+m_port.trim()+m_endPointUrl;
     else
       host = m_protocol+"://"+m_server+m_endPointUrl;
     return host;
   }
+
+  /**
+   * Sets protocol, server, port and endpoint path from a complete WSDL address such as
+   * "https://host:8443/ws/Service?wsdl". The endpoint path keeps the query and fragment as
+   * written, and an address without a port stores "-1", which getWSDLUrl leaves out. getWSDLUrl
+   * therefore returns the address that was passed in, except that an empty path comes back as a
+   * single slash. Username, password and every other setting stay as they are.
+   * @param wsdlUrl absolute address with a protocol and a server
+   * @throws IllegalArgumentException if the address is null, cannot be parsed, has no protocol
+   *         or server, or carries user information before the server
+   */
+  public void setWSDLUrl(String wsdlUrl)
+  {
+    if (wsdlUrl == null)
+      throw new IllegalArgumentException("WSDL URL must not be null");
+    URI uri;
+    try {
+      uri = new URI(wsdlUrl.trim());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid WSDL URL: " + wsdlUrl, e);
+    }
+    if (uri.getScheme() == null || uri.getHost() == null)
+      throw new IllegalArgumentException("WSDL URL needs a protocol and a server: " + wsdlUrl);
+    if (uri.getRawUserInfo() != null)
+      throw new IllegalArgumentException("WSDL URL must not contain user information; use the username and password settings instead");
+
+    StringBuilder endPoint = new StringBuilder();
+    if (uri.getRawPath() != null)
+      endPoint.append(uri.getRawPath());
+    if (uri.getRawQuery() != null)
+      endPoint.append('?').append(uri.getRawQuery());
+    if (uri.getRawFragment() != null)
+      endPoint.append('#').append(uri.getRawFragment());
+
+    this.m_protocol = uri.getScheme();
+    this.m_server = uri.getHost();
+    this.m_port = String.valueOf(uri.getPort());
+    this.m_endPointUrl = normalizeEndPoint(endPoint.toString());
+  }
   public String getPassword()
   {
     return this.m_password;
@@ -107,9 +150,7 @@
 
   public void setEndPointUrl(String endPointUrl)
   {
-      this.m_endPointUrl = endPointUrl;
-      if(!m_endPointUrl.startsWith("/"))
-          m_endPointUrl = "/"+m_endPointUrl;
+      this.m_endPointUrl = normalizeEndPoint(endPointUrl);
   }
 
   public String getEndPointUrl() {
@@ -174,6 +215,10 @@
       return m_port;
   }
 
+  /**
+   * Null, blank, zero and negative values all mean that getWSDLUrl leaves the port out; spaces
+   * around a number are ignored when the address is built.
+   */
   public void setM_port(String port) {
       this.m_port = port;
   }
@@ -193,4 +238,26 @@
   public void setM_password(String password) {
       this.m_password = password;
   }
+
+  /**
+   * Prefixes a slash when the path does not start with one; a null path throws
+   * NullPointerException, as it always has for the constructor and setEndPointUrl.
+   */
+  private static String normalizeEndPoint(String endPointUrl)
+  {
+    if(!endPointUrl.startsWith("/"))
+      return "/"+endPointUrl;
+    return endPointUrl;
+  }
+
+  /**
+   * Tells whether the port belongs in the address: null, blank, zero and negative values mean no
+   * port. Text that is not a whole number throws NumberFormatException.
+   */
+  private static boolean hasExplicitPort(String port)
+  {
+    if (port == null || port.trim().length() == 0)
+      return false;
+    return Integer.parseInt(port.trim()) > 0;
+  }
 }
